When registration fails after the form is sent, the user learns too little. Every error gives the same "注册失败", whether the phone is offline or the reply was lost after the account may have been created. An accepted registration that comes back without user data shows nothing at all, and a rejection without a message shows an empty toast. Tell the user which situation applies and what to do next: check the network, try logging in, or log in by hand. Rejections that carry a server message, and failures of any other kind, must read as they do now.

Once the request has been sent, this screen can end in several ways that are not a clean success, and the present code tells the user little about most of them. In onError it hides the loading indicator and shows "注册失败" whatever the Throwable is. In onSuccess, an isOk response whose result is null hides the indicator and does nothing more. A response that is not isOk passes entity.getMessage() straight to the toast, even when that message is empty.

The silent case bothers me most. The spinner disappears, the form is still there, and nothing says whether the tap did anything. The natural reaction is to submit again, and since the server has already answered with isOk, the second attempt will probably be refused because the account is taken. The user then believes that someone else owns the name they have just registered. A short toast saying that the registration was accepted but automatic login was not possible points them to the login page instead.

The generic error has a similar trap. Registration is not a harmless read that can simply be repeated. If the connection cannot be opened, the useful advice is to check the network and retry. If the connection breaks or times out while waiting for the reply, the server may already have created the account, so "注册失败" claims more than the app knows. That is why I split network errors in two: UnknownHostException and ConnectException mean that the server was not reached, and any other IOException means that the outcome is unconfirmed, so the advice is to try logging in first.

Two examples show the difference. With the phone offline, onError probably receives an UnknownHostException, directly or as a cause. Today the toast reads "注册失败"; with the new lines it reads "网络连接失败，请检查网络后重试". With a SocketTimeoutException while waiting for the answer, today's toast is again "注册失败". That class is an IOException but neither of the two connection types, so the new text is "未能确认注册结果，请先尝试登录".

The error that reaches onError has probably passed through shared retry and mapping steps, so it may be wrapped in another exception. Testing only the outer type would then miss the network error and fall back to the generic text every time. I therefore look along the cause chain as well, and stop after ten entries so that a chain that loops back on itself cannot hang the main thread. Whether the mapping step keeps the original cause still has to be checked. If it drops the cause, the user sees "注册失败" as before, so nothing gets worse.

The order of the two tests matters, because ConnectException and UnknownHostException are themselves IOExceptions. The narrower pair has to come first, or the offline case would be reported as an unconfirmed result. One imprecision remains: if a first attempt times out and a retry then fails to connect, only the last error probably arrives, and the toast talks about the network. I accept that, since the advice to check the connection is still right at that moment.

I considered showing e.message, which would take a single line. I decided against it because such text is usually English and technical, and may contain host details that mean nothing to someone filling in a form. A fixed set of sentences in the language of the other toasts is easier to understand. Anything that is not a network error, an IllegalStateException for example, keeps "注册失败", because I have no better advice to give there.

For the rejected response I keep the server's message whenever there is one, since it is the most specific explanation available. Only when StringUtils.isEmpty says that it is empty do I fall back to "注册失败". With a message of "", the present line shows an empty toast, and the new lines show the generic failure. With a message such as "用户名已存在", both show exactly that text. A message made only of spaces may still slip through, depending on how isEmpty treats blanks, and I leave that alone.

In the null-result branch I only show a toast. I do not post LoginEvent or call finishPage, because both belong to a completed login and there is no user data to complete it with. Firing closeEvent to leave the page is tempting, but it would change navigation, and the user may want to read the account name they typed before moving on. The comment above the isOk check says that nothing happens in this case, so it has to be rewritten along with the behaviour.

EnFallActivity creates this view model with only the application, and neither the constructor nor any public member changes, so it needs no adjustment. A test should feed onError an UnknownHostException, a ConnectException, a SocketTimeoutException, one of these wrapped in a RuntimeException, and a plain IllegalStateException, and pin the toast for each. It should also cover an isOk response with a null result, asserting that no LoginEvent is posted, and a rejection with an empty and with a filled message.

@@ -32,6 +32,10 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 class EnFallViewModel(application: Application): ToolbarCommonViewModel(application) {
     val registerEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     val closeEvent: SingleLiveEvent<Void> = SingleLiveEvent()
@@ -62,6 +66,25 @@
     val submitCommand: BindingCommand<Any?> = BindingCommand<Any?>({
         submit()
     })
+
+    /**
+     * Chooses the toast text for a registration request that ended in an error. A request that
+     * never reached the server can simply be sent again. When the connection breaks later, the
+     * account may already exist, so the text sends the user to the login page first.
+     */
+    private fun registerErrorText(e: Throwable): String {
+        // The network error may be wrapped in another exception, so the causes are searched too.
+        // The limit keeps a cyclic cause chain from looping forever.
+        val causes = generateSequence(e) { it.cause }.take(10).toList()
+        return when {
+            // Both types are IOExceptions as well, so they have to be tested first.
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "网络连接失败，请检查网络后重试"
+            causes.any { it is IOException } ->
+                "未能确认注册结果，请先尝试登录"
+            else -> "注册失败"
+        }
+    }
 
     /**
      * The checks run in a fixed order and stop at the first failure, which shows a toast and sends
@@ -120,8 +143,9 @@
 
                 override fun onSuccess(entity: BaseInitResponse<EnLallEntity>) {
                     hideLoading()
-                    // If isOk is true but the result is null, nothing happens beyond hiding the
-                    // loading indicator.
+                    // If isOk is true but the result is null, there is no user data to log in with.
+                    // The session is left as it was, the page stays open and a toast asks the user
+                    // to log in by hand.
                     if (entity.isOk) {
                         if (entity.getResult() != null){
                             entity.result?.let {
@@ -142,17 +166,28 @@
                                 RxBus.getDefault().post(LoginEvent())
                                 finishPage()
                             }
+                        } else {
+                            // Submitting again would probably be refused, because the server has
+                            // already accepted this account.
+                            ToastUtils.show("注册已受理，但未能自动登录，请手动登录")
                         }
                     } else {
-                        ToastUtils.show(entity.getMessage());
+                        // The server's own reason is the most specific one, so the generic text is
+                        // used only when the response carries no message.
+                        val message = entity.getMessage()
+                        if (StringUtils.isEmpty(message)) {
+                            ToastUtils.show("注册失败")
+                        } else {
+                            ToastUtils.show(message)
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
-                    // Every error that reaches this callback shows the same generic toast, and no
-                    // server message is displayed.
-                    ToastUtils.show("注册失败")
+                    // The toast depends only on the kind of error. The exception's own message is
+                    // technical and is not displayed.
+                    ToastUtils.show(registerErrorText(e))
                 }
             })
     }
